The set dispatch job calls every consumer's update while still holding the shared lock that guards the target list. Two things go wrong. A slow or re-entrant consumer blocks every other user of that lock, including the audio ducking walk, for the whole dispatch. And if one consumer throws, every consumer after it silently misses the new set. Consumers should be notified outside the lock, so list maintenance is held only briefly. Every live consumer should be offered the set even when an earlier one fails. Any failure must still surface to the coroutine afterwards.

Right now invokeSuspend takes PackClickAction.lock and prunes PackClickAction.setTargets with the cleared-reference filter. Inside the same synchronized block it resolves each WeakReference and calls update on the consumer, cast to AdOwner. So all the foreign work happens under the lock. The comment there notes that VelnoRenDuckJob uses the same lock. Whatever an update call does, including any time it spends, directly delays that job's walk over the audio target list. If an update call ends up registering or unregistering a target, it runs against the very list being iterated. It may also wait on something that in turn needs the lock.

The second problem is failure handling. The loop has no protection. A RuntimeException from one update, or a ClassCastException from the AdOwner cast, leaves the loop and the synchronized block at once. Every later consumer in setTargets keeps its stale set, and nothing tells them apart from consumers that were updated. Take three live consumers A, B and C, where B throws IllegalStateException. Today A gets the set, the exception propagates, and C never hears about it.

I want to split the work into two phases. The first phase stays under the lock and does exactly what the lock is for: prune the list and copy out the consumers whose references still resolve. I put that into a private static helper, collectLiveConsumers, which returns a fresh ArrayList of strong references. The second phase runs in invokeSuspend with no lock held. It walks that snapshot and calls update on each consumer. The snapshot keeps the consumers strongly reachable only for the length of one dispatch. That is longer than the current code keeps each one, which it holds strongly only for its own update call.

I also considered keeping the lock and just wrapping each update in try/catch. That would fix the skipped-consumer problem but leave the contention and re-entrancy problems in place. Copying the whole setTargets list and resolving references outside the lock is another option. It would let the pruning and the resolution drift apart, and it gains nothing. Resolving under the lock is cheap, so the snapshot holds consumers rather than references.

For failures, each update runs in its own try block that catches RuntimeException. The first one caught is kept. Later ones are attached with addSuppressed, guarded so the same instance is never attached to itself, because addSuppressed rejects self-suppression. After every consumer has been tried, the kept exception is rethrown. The coroutine still fails as it does today, but only after all consumers have had their chance. With A, B and C as above, A and C now receive the set and the IllegalStateException from B is then rethrown. If A and C both throw, A's exception is rethrown and carries C's as suppressed. Errors are deliberately not caught. They still escape at once, as they do now.

The AdOwner cast moves into the protected block. A consumer that is a SetConsumer but not an AdOwner therefore no longer stops the rest of the dispatch. Its ClassCastException is treated like any other consumer failure and surfaces at the end. Callers see the same exception type, just later. The return value stays Unit.INSTANCE, and there are still no suspension points, so the first run completes the job.

An edge case is a consumer that the collector clears between the snapshot and the dispatch. It cannot be cleared, because the snapshot holds it strongly, so it simply gets one last update. A consumer registered during dispatch misses this set, which matches what would happen if it had registered a moment after the lock was released today. The inline comment about VelnoRenDuckJob moves into the helper and now says that only pruning and snapshotting share the lock. The class header comment changes to describe the two phases and the rethrow behaviour.

A test should register three consumers with the middle one throwing, and check that the outer two receive the set and that the middle one's exception propagates. It should check that two failures yield one exception with one suppressed. It should also check, from inside an update call, that PackClickAction.lock is not held, for example by acquiring it from another thread during the callback.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that pushes one set to each live set consumer. Each run takes
- * PackClickAction.lock and removes from PackClickAction.setTargets the entries matched by
- * ClearedRefFilter's variant filter. It then passes the set to update on each consumer whose weak
- * reference still resolves. create copies the set into a fresh job, and invoke creates and runs
+ * PackClickAction.lock, removes from PackClickAction.setTargets the entries matched by
+ * ClearedRefFilter's variant filter, and copies out each consumer whose weak reference still
+ * resolves. It then releases the lock and passes the set to update on each copied consumer. A
+ * consumer that throws does not stop the rest; once all have been tried, the first failure is
+ * rethrown with any later ones attached as suppressed. create copies the set into a fresh job, and invoke creates and runs
  * one at once. The body has no suspension points, so it returns Unit on its first run.
  */
 package app.velnoren;
@@ -43,6 +45,26 @@
         return new AdSetDispatchJob(items, continuation);
     }
 
+    private static ArrayList collectLiveConsumers() {
+        ArrayList live = new ArrayList();
+        // VelnoRenDuckJob uses the same lock, so this pruning and snapshot never overlap with its
+        // walk over the audio target list. Consumers are called only after the lock is released.
+        synchronized (PackClickAction.lock) {
+            ArrayList arrayList = PackClickAction.setTargets;
+            CollectionsKt.removeAll(arrayList, ClearedRefFilter.Companion.getClearedFilterVariant());
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                // A reference can still yield null if it was cleared after pruning. Such entries
+                // are skipped; the rest are held strongly until this dispatch finishes.
+                SetConsumer consumer = (SetConsumer) ((WeakReference) it.next()).get();
+                if (consumer != null) {
+                    live.add(consumer);
+                }
+            }
+        }
+        return live;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,20 +72,25 @@
         // used.
         ResultKt.throwOnFailure(obj);
         Set set = items;
-        // VelnoRenDuckJob uses the same lock, so this pruning and iteration never overlap with its
-        // walk over the audio target list.
-        synchronized (PackClickAction.lock) {
-            ArrayList arrayList = PackClickAction.setTargets;
-            CollectionsKt.removeAll(arrayList, ClearedRefFilter.Companion.getClearedFilterVariant());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // A reference can still yield null if it was cleared after pruning. Such entries
-                // are skipped, and consumers are cast to AdOwner to receive the set.
-                SetConsumer consumer = (SetConsumer) ((WeakReference) it.next()).get();
-                if (consumer != null) {
-                    ((AdOwner) consumer).update(set);
+        ArrayList consumers = collectLiveConsumers();
+        RuntimeException failure = null;
+        Iterator it = consumers.iterator();
+        while (it.hasNext()) {
+            SetConsumer consumer = (SetConsumer) it.next();
+            // Consumers are cast to AdOwner to receive the set. A failure in one consumer is kept
+            // so the remaining consumers still get the set.
+            try {
+                ((AdOwner) consumer).update(set);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
